The GIF pager animates every page it keeps alive. It decodes each GIF with its own drawable when a page is built, and those drawables run freely. Neighbouring pages that are off screen keep burning CPU and battery. By the time the user swipes to one of them, it is somewhere in the middle of its loop. Nothing stops while the screen is hidden either.

Only the GIF on screen should animate. A GIF that comes into view should start from its first frame. Leaving the screen should pause it, and returning should resume it. Marking and returning a GIF must behave as today.

Today `instantiateItem` builds a `GifDrawable` straight from the file path and hands it to the page's `GifImageView`. Nothing else touches it until `destroyItem` recycles it. A `GifDrawable` starts animating as soon as it is created and attached, so every page the pager holds is animating at once. With a list of three GIFs and a start position of 0, the pager probably builds pages 0 and 1 right away, and both loop in parallel. The user only sees page 0, yet page 1 decodes frames the whole time. When the user swipes to page 1, it appears at whatever frame it reached in the meantime rather than at its beginning.

The adapter already has a single hook that knows which page is on screen. `setPrimaryItem` updates `mCurrentUrl`, the check button and the counter from it. That is the natural place to decide which drawable may run. I want one piece of state for this: the drawable that currently plays, held in a new `mPlayingGif` field next to the other fields. It is null until some page becomes primary.

The rule is simple. A drawable is stopped as soon as `instantiateItem` creates it. When `setPrimaryItem` reports a page, I look up that page's drawable. If it differs from `mPlayingGif`, I stop the old one, rewind the new one with `seekTo(0)` and start it, then remember it.

The comparison matters. The pager probably calls `setPrimaryItem` on every layout pass, not only when the page changes. Without the identity check, the GIF on screen would be rewound over and over. Rewinding the incoming drawable rather than the outgoing one also means a page always starts from its first frame when it comes into view. That holds even if it was stopped mid-loop on an earlier visit.

I considered controlling playback from the pager's page-change callbacks. I decided against it. `setPrimaryItem` is already the file's single point for "the page on screen changed", and it receives the page object directly. That avoids mapping positions back to views. It also covers the first page, which never produces a "page selected" event.

To get a drawable from a page object, I add a small `getGif` helper inside the adapter. It does what `destroyItem` already does inline: find `R.id.tv_gif_show` in the view and check that its drawable is a `GifDrawable`. `destroyItem` then uses the same helper. It also has to clear `mPlayingGif` when the recycled drawable is the playing one. Otherwise the field would point at a recycled drawable. In practice the primary page is rarely destroyed, but a data-set change or a long jump could do it.

`onPause` and `onResume` handle the screen being hidden. `onPause` stops `mPlayingGif` before calling super. `onResume` starts it again after super. Both skip a null or recycled drawable. On the first resume, `mPlayingGif` is probably still null, because the pager has not yet picked a primary page, so nothing happens. The first `setPrimaryItem` then starts page 0.

I declare these overrides `protected`, matching `Activity`. `BaseActivity` probably does not widen them, though that still has to be checked. Every call on `mPlayingGif` is guarded by `isRecycled()`. Calling `start` or `stop` on a recycled drawable is pointless at best.

A page whose GIF fails to decode keeps a blank `GifImageView`, and `getGif` returns null for it. Swiping onto such a page still stops the previous GIF and sets `mPlayingGif` to null. Swiping off it starts the next one normally.

Stopping a drawable inside `instantiateItem` relies on `setPrimaryItem` following soon after and starting the visible page. `LazyViewPager` probably keeps the stock populate order, where the primary item is set after the new items are built. If it did not, the first page would sit on a still frame. That is worth confirming on a device.

Nothing about marking or returning changes. `mCurrentUrl`, `mCheckedUrl`, the check button, the counters, result code 2006 and the `GIF_CHECKED_LIST` extra all stay as they are. Tapping a GIF still closes the screen. The bundle keys that `GifActivity` fills in are untouched. The class comment at the top describes the screen's behaviour, so it gains a sentence saying that only the page on screen animates.

For the example of three GIFs opened at position 0, today pages 0 and 1 both animate. Swiping to page 1 shows it mid-loop, and page 2 starts animating as soon as it is built. After the change, page 0 animates while page 1 is built stopped. Swiping to page 1 stops page 0, rewinds page 1 to its first frame and starts it. Page 2 is built stopped. Swiping back to page 0 stops page 1 and plays page 0 from its beginning. Pressing home while on page 1 stops it, and coming back resumes it.

A test should pin down a few things on a device or with a pager instrumentation test. Only the primary page's drawable reports `isPlaying()`. A freshly shown page's current position starts at 0. Repeated layout passes on the same page do not rewind it. `onPause` leaves no drawable playing. It should also check that returning through the end button still delivers the same path as before.

@@ -4,6 +4,8 @@
  * bundle. The adapter's setPrimaryItem keeps mCurrentUrl, the page counter and the check button in
  * step with the page on screen. The check button writes mCheckedUrl, and the end button sends it
  * back with result code 2006, falling back to the page on screen when nothing is marked.
+ * Only the GIF on screen animates: other pages held by the pager stay stopped, a page that comes
+ * into view plays from its first frame, and playback pauses while the screen is hidden.
  */
 package com.selvidex.qipaxiu.issuePage.activities;
 
@@ -64,6 +66,10 @@
      * Start page index; it is used for mCurrentUrl only when it lies inside the list.
      */
     private int mPosition;
+    /**
+     * GIF of the page on screen; the only one that animates. Null until a page becomes primary.
+     */
+    private GifDrawable mPlayingGif;
 
     @Override
     protected int getLayoutID() {
@@ -104,6 +110,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The GIF on screen picks up again when the screen comes back.
+        if (mPlayingGif != null && !mPlayingGif.isRecycled()) {
+            mPlayingGif.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing animates while the screen is hidden.
+        if (mPlayingGif != null && !mPlayingGif.isRecycled()) {
+            mPlayingGif.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(CheckedImageView iv, boolean isChecked) {
         // Checking marks the page on screen and replaces any earlier mark; unchecking clears the
         // mark.
@@ -168,6 +192,8 @@
                 // blank.
                 GifDrawable gifDrawable = new GifDrawable(url);
                 tv_gif_show.setImageDrawable(gifDrawable);
+                // Pages start stopped; setPrimaryItem starts the one on screen.
+                gifDrawable.stop();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -185,6 +211,19 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // This is called on every layout pass, so playback only switches when the page changes.
+            GifDrawable primaryGif = getGif(object);
+            if (primaryGif != mPlayingGif) {
+                if (mPlayingGif != null && !mPlayingGif.isRecycled()) {
+                    mPlayingGif.stop();
+                }
+                mPlayingGif = primaryGif;
+                if (mPlayingGif != null && !mPlayingGif.isRecycled()) {
+                    // A page coming into view plays from its first frame.
+                    mPlayingGif.seekTo(0);
+                    mPlayingGif.start();
+                }
+            }
             mCurrentUrl = mAllGifUrl.get(position);
             // The button is reset first and checked again only when this page is the marked one.
             // For example, with page 1 marked, swiping to page 2 shows the button unchecked.
@@ -198,12 +237,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
-            GifImageView gifView = view.findViewById(R.id.tv_gif_show);
+            GifDrawable gifDrawable = getGif(object);
             // Recycling frees the GIF's native frame memory when a page leaves the pager.
+            if (gifDrawable != null) {
+                if (gifDrawable == mPlayingGif) {
+                    mPlayingGif = null;
+                }
+                gifDrawable.recycle();
+            }
+            container.removeView(view);
+        }
+
+        /**
+         * Returns the GifDrawable shown by a page, or null when its GIF could not be decoded.
+         */
+        private GifDrawable getGif(Object object) {
+            GifImageView gifView = ((View) object).findViewById(R.id.tv_gif_show);
             if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
-                ((GifDrawable) gifView.getDrawable()).recycle();
-            }
-            container.removeView(view);
+                return (GifDrawable) gifView.getDrawable();
+            }
+            return null;
         }
 
     }
